The reply tests cover some cases on a single index only, although the handler is driven with every index from -1 to 29. Replies that are too short, and error replies with null details, are each tried on one index, so a handler that treats another index differently would still pass. A null element is never tried on the indices that return nothing. When a check inside a helper fails during a loop, the failure also does not say which index was being driven. Cover these reply shapes on every index they apply to, and make each failure identify its index.

The tests drive `MessageHandler` with an index and a reply, and collect what the callback receives. The index list runs from -1 to 29, which is 31 values, and three of those (19, 23 and 26) expect a value in the reply. For all others, a reply with zero or one element is reported as `Unit`. Some rules are asserted in a loop over the indices, but others are asserted with a literal index, and that is where the coverage is thin.

The malformed reply test shows this best. It sends a two-element list on index 0 only, an empty list on index 19 only, and a string in place of a boolean on index 23 only. Null error details are likewise checked on index 0 only, just after a loop that already sends a complete error reply to every index. The handler probably selects its behaviour by index, so a result on index 0 says little about index 23 or 26.

The second weakness is in the helpers. `success` and `error` both call `single()` on the collected results, and then check the type or the null value without a message. The index messages in the test loops apply only to the outer `assertEquals` and `assertTrue` calls, which are evaluated after the helper has returned. If the helper fails first, those messages never appear, and the reader has to work out which of the 31 indices was active.

Take a callback that runs twice on index 7. Under the present lines, `single()` throws its own exception about a list with more than one element, and nothing mentions 7. I want the count compared first, so that the failure reports an expected 1 and an actual 2 with the text "callback runs on index 7". I put that in a small `onlyResult` helper shared by `success` and `error`, and I pass the index to the remaining assertions in both. The requirement of exactly one result stays as strict as it is now.

Now take an empty list on index 26. At present nothing asserts what happens, so a handler that quietly reported a null value there would pass. With the new loop over the value-returning indices, the same input must throw `IndexOutOfBoundsException` with no result collected. If nothing is thrown, the failure carries "index 26, reply []". Index 19 keeps this check, and index 23 gains it.

The malformed cases need a different helper from the other two, because they expect an exception and no callback at all. Today they share one `received` list, which is compared with an empty list at the end. That works for three calls, but with a loop a stray result would only show up after all calls, with no hint of its origin. I therefore give each call its own list inside `throwsWithoutCallback`, and check it immediately after the exception. It is a private inline function with a reified type, so a test still states the expected exception in the same way as with `assertFailsWith`. A plain loop around the existing calls would be shorter, but it would repeat the list handling and the message at each call.

The set 19, 23 and 26 is currently written out inside the loop of `noValueMethodsReportUnit`. The malformed test needs the same set for the empty list, because an empty list is valid exactly where no value is expected. Writing the three numbers a second time would invite the two places to drift apart, so I name them `valueIndices` and derive `noValueIndices` from `allIndices`. The derived list holds 28 indices, the same ones that the subtraction yields today.

On those 28 indices, the one-element case uses only the string "ignored". A list holding a single null deserves its own assertion, because null has a distinct meaning elsewhere: index 23 turns it into a null-error. For the indices without a value the contents are meant to be ignored, so `listOf(null)` must give `Unit` as well. A handler that applied the null rule too widely would be caught here.

For error replies, I move the null details check into the loop that already covers every index. The reply `listOf("code", "message", null)` must give null `details` each time, and index 0 remains among the values covered. I also add an error reply whose second element is the number 1. `error.message` is used as text, so the handler probably casts that element to a string, and I expect a `ClassCastException` before any callback. This adds the wrong-type counterpart to the two-element reply, which fails because there is no third element to read.

I leave the wrong value type on index 23 alone. Whether 19 and 26 also reject a value of another type is a separate question, since the elements of a nested list cannot be checked by a plain cast in any case. The new assertions on the other indices follow the pattern of the ones already present, but they still have to be checked against the handler by running the suite. If one index turns out to behave differently, that is a finding about the handler, and not a reason to narrow the loop.

Some comments have to follow. The header says that the helpers demand exactly one result, which no longer describes a helper that demands none. The comment on the optional list refers to results kept across calls, whereas its use is now to read the list after a throw. The comment on `allIndices` describes a subtraction that moves into `noValueIndices`. No new import is needed, because the assertions used are the ones that the tests already call.

@@ -1,7 +1,7 @@
 /*
  * Drives MessageHandler across indices -1 to 29, collecting every callback result into a list.
- * Helpers demand exactly one result: a Reply on success, or a null value with a PigeonError on
- * failure.
+ * Helpers demand exactly one result, a Reply on success or a null value with a PigeonError on
+ * failure, or no result at all where handling throws. Each names the index when a check fails.
  */
 package messaging
 
@@ -17,38 +17,60 @@
 class MessageHandlerTest {
     private val channel = "test.channel"
     /**
-     * Tests subtract the value-returning indices 19, 23 and 26 where a rule excludes them.
+     * Every index the tests drive, the value-returning ones included.
      */
     private val allIndices = (-1..29).toList()
 
+    /** Indices whose reply carries a value: a string, a boolean and a list of strings. */
+    private val valueIndices = listOf(19, 23, 26)
+
+    /** Indices that report Unit for any reply of at most one element. */
+    private val noValueIndices = allIndices - valueIndices
+
     /**
-     * The optional list lets a caller keep results across calls, as the throwing test does.
+     * The optional list lets a caller read the results after a throw, as throwsWithoutCallback
+     * does.
      */
     private fun handle(index: Int, message: Any?, received: MutableList<MessageResult> = mutableListOf()): List<MessageResult> {
         MessageHandler(channel, index, { received.add(it) }).handle(message)
         return received
     }
 
+    private fun onlyResult(index: Int, message: Any?): MessageResult {
+        val received = handle(index, message)
+        // Compared before single(), whose own exception would not name the index.
+        assertEquals(1, received.size, "callback runs on index $index")
+        return received.single()
+    }
+
     private fun success(index: Int, message: Any?): Any? {
-        // single() fails if the callback ran zero or several times.
-        val result = handle(index, message).single()
-        assertIs<Reply>(result)
+        val result = onlyResult(index, message)
+        assertIs<Reply>(result, "index $index")
         return result.value
     }
 
     private fun error(index: Int, message: Any?): PigeonError {
-        val result = handle(index, message).single()
-        assertEquals(null, result.value)
-        return assertIs<PigeonError>(result.error)
+        val result = onlyResult(index, message)
+        assertEquals(null, result.value, "index $index")
+        return assertIs<PigeonError>(result.error, "index $index")
+    }
+
+    /** Expects handling to throw [T] without the callback having run. */
+    private inline fun <reified T : Throwable> throwsWithoutCallback(index: Int, message: Any?) {
+        val received = mutableListOf<MessageResult>()
+        assertFailsWith<T>("index $index, reply $message") { handle(index, message, received) }
+        assertEquals(listOf(), received, "index $index, reply $message")
     }
 
     @Test
     fun noValueMethodsReportUnit() {
         // Here the reply's contents are ignored, so an empty or one-element list still yields
         // Unit.
-        for (index in allIndices - listOf(19, 23, 26)) {
+        for (index in noValueIndices) {
             assertEquals(Unit, success(index, listOf<Any?>()), "index $index")
             assertEquals(Unit, success(index, listOf("ignored")), "index $index")
+            // A null element is ignored too; it is not a null-error here.
+            assertEquals(Unit, success(index, listOf(null)), "index $index")
         }
     }
 
@@ -81,10 +103,10 @@
         for (index in allIndices) {
             val error = error(index, listOf("code", "message", "details"))
             assertEquals(listOf("code", "message", "details"), listOf(error.code, error.message, error.details), "index $index")
+            // A null third element comes through as null details, not the empty string
+            // null-error uses.
+            assertEquals(null, error(index, listOf("code", "message", null)).details, "index $index")
         }
-        // A null third element comes through as null details, not the empty string null-error
-        // uses.
-        assertEquals(null, error(0, listOf("code", "message", null)).details)
     }
 
     @Test
@@ -101,12 +123,17 @@
 
     @Test
     fun malformedRepliesThrowWithoutACallback() {
-        val received = mutableListOf<MessageResult>()
-        // Each call throws from inside handle: a two-element list, an empty list on 19, and a
-        // string where 23 expects a boolean. The shared list must stay empty.
-        assertFailsWith<IndexOutOfBoundsException> { handle(0, listOf("code", "message"), received) }
-        assertFailsWith<IndexOutOfBoundsException> { handle(19, listOf<Any?>(), received) }
-        assertFailsWith<ClassCastException> { handle(23, listOf("yes"), received) }
-        assertEquals(listOf(), received)
+        for (index in allIndices) {
+            // Two elements are read as an error reply, which lacks its third element.
+            throwsWithoutCallback<IndexOutOfBoundsException>(index, listOf("code", "message"))
+            // The message of an error reply has to be a string.
+            throwsWithoutCallback<ClassCastException>(index, listOf("code", 1, null))
+        }
+        // An empty list is a valid reply only where no value is expected.
+        for (index in valueIndices) {
+            throwsWithoutCallback<IndexOutOfBoundsException>(index, listOf<Any?>())
+        }
+        // Index 23 expects a boolean.
+        throwsWithoutCallback<ClassCastException>(23, listOf("yes"))
     }
 }
